The animator tests only look at the first and last log entries, so updates in between that go backwards or stray outside 0–1 would pass unnoticed. Both animators should be checked to report a steadily rising scale within that range before they finish.

Both value-animator tests record every listener call in `log`, but they only check the ends of it. `animatorAnimationRunsZeroToOne` asserts that the first entry is "start" and the last two are 1.0f and "finish". `scheduledAnimationFollowsTheClock` asserts "start" first and "finish" last. The updates in between are never examined. An animator that reports 0.5, then 0.3, then 1.0 passes today. So does a scheduled run that reports a scale above 1 once the clock goes past the duration, as the second advance to 55 ms of a 50 ms run does.

With a `LinearInterpolator` and a clock that only moves forward, the update values should never decrease and should stay within 0 and 1. That is the contract a crop view relies on when it scales toward a target. I want one shared helper that walks `log`, looks only at the `Float` entries, and checks both properties. Both tests can then call it right after their existing end checks. I prefer this to a separate test per animator, because the existing tests already drive each animator through a full run. Repeating that setup would only duplicate code. The helper takes the `log` lock while iterating, as the comment on `log` asks. `ScheduledAnimation` probably calls the listener off the test thread, and `synchronizedList` does not protect iteration.

The helper skips the "start" and "finish" strings, so their position keeps being checked only by the existing asserts. The previous value starts at 0, so a first update below 0 fails the range check and nothing else is assumed about it. The failure messages name the offending scale, and for the monotonic check they also name the value it fell from, so a failure shows where it broke.

For example, a log of start, 0.0, 0.5, 1.0, finish passes today and still passes. A log of start, 0.5, 0.3, 1.0, finish passes today but now fails with "scale fell from 0.5 to 0.3". A scheduled run logging start, 0.5, 1.1, finish passes today and now fails with "scale 1.1 outside [0, 1]".

@@ -71,6 +71,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("start", log.get(0));
         assertEquals(List.of(1.0f, "finish"), log.subList(log.size() - 2, log.size()));
+        assertUpdatesRiseWithinUnitRange();
         assertFalse(animation.isAnimationStarted());
     }
 
@@ -86,7 +87,26 @@
         assertTrue(finished.await(5, TimeUnit.SECONDS));
         assertEquals("start", log.get(0));
         assertEquals("finish", log.get(log.size() - 1));
+        assertUpdatesRiseWithinUnitRange();
         assertFalse(animation.isAnimationStarted());
+    }
+
+    /**
+     * Checks that every logged update lies in [0, 1] and never goes back, which a linear
+     * interpolator over a forward-running clock must guarantee.
+     */
+    private void assertUpdatesRiseWithinUnitRange() {
+        synchronized (log) {
+            float previous = 0f;
+            for (Object entry : log) {
+                if (entry instanceof Float) {
+                    float scale = (Float) entry;
+                    assertTrue("scale " + scale + " outside [0, 1]", scale >= 0f && scale <= 1f);
+                    assertTrue("scale fell from " + previous + " to " + scale, scale >= previous);
+                    previous = scale;
+                }
+            }
+        }
     }
 
     @Test
